When the template list heading is composed in a setup that is not ready for it, the failure does not say what is wrong. With no applier, the code can end in a bare NullPointerException. With no theme, or a theme lacking its typography or colors, it also fails with a NullPointerException, and only after the layout node has been started. Each of these cases should raise an IllegalStateException that names this content and the missing piece, before the node is started. With an applier and a complete theme, the heading must look exactly as it does now.

This content depends on two things from its surroundings: an applier on the composer and a theme in AppTheme.LocalTheme. It handles the absence of both badly. For the applier there is an explicit check, but its branch calls ComposablesKt.invalidApplier() and then runs throw null. For the theme there is no check at all. The result of composer.consume(themeLocal) is cast and dereferenced straight away, four times over, for the title style, the title color, the description style and the description color.

The applier branch is weak whichever way invalidApplier behaves. If it returns, throw null produces a NullPointerException that says nothing about an applier. If it throws by itself, which is probably the case, its text is shared by everything that calls it and so cannot say which content was being composed. I want one exception thrown right there, with a message that names TemplateListContent and the missing applier. Keeping the invalidApplier call in front of it would risk the new message never being reached, so the call goes, and the ComposablesKt import goes with it.

The theme side is worse because of when it fails. The first dereference sits after composer.startReusableNode(), so a null theme blows up with the container node already open and endNode never reached. The composition is probably lost at that point anyway, but a missing precondition is easier to understand when it is reported before any emitting begins. That is why I read the theme just ahead of startReusableNode, directly after the applier check, and not at the point where the title is built.

Three theme failures deserve separate words: no holder at all, a holder with null typography, and a holder with null colors. Today all three are a NullPointerException on a line that chains several accesses, and the reader has to work out which link was null. A small private method, requireTheme, does the read and checks the three in that order. I considered wrapping the body in a try/catch for NullPointerException and rethrowing, but that would also swallow unrelated faults inside Text or the string lookup and blame them on the theme, so explicit checks are the honest choice.

Once the holder has been checked, there is no point in consuming the local again for each value. The title and description can take typography and colors from the same checked holder. Nothing between the old reads provides a different theme, so one read should give the same values as four, and a theme change should still trigger recomposition because the read still happens in this body. The 0.8 alpha on the description color, the shared emphasis weight and the other arguments to Text stay as they are.

Take a composer whose applier is null. Now, invalidApplier is called and, should it return, a NullPointerException follows. Afterwards, an IllegalStateException says that TemplateListContent cannot emit its layout node because the composer has no applier. Next take a valid applier and a holder whose colors field is null. Now, the title style is read successfully, and the failure comes while the arguments of the title's Text call are evaluated, inside the open node. Afterwards, requireTheme throws with a message naming the missing colors, and startReusableNode is never called.

I leave some things alone on purpose. A null title or body style inside a present typography is still handed on to Text, since whether that is acceptable is for Text to decide. If both the applier and the theme are missing, the applier is reported first, which keeps the existing order of precedence. The exception type does change for theme problems, from NullPointerException to IllegalStateException. Code that catches the former around composition would notice, though I doubt any exists.

Callers are not affected in how they construct this. ComposableSingletons3 builds it with the no-argument constructor and keeps it in a static constant, so nothing can be validated at construction and the checks have to run during composition. The new method is private and static, so the class gains no state and no public surface. The header comment should also mention the failure behavior, since it describes the emit sequence as if it always ran to the end.

A test should use a fake composer that records calls. With a null applier, a null theme, null typography and null colors in turn, it should expect an IllegalStateException whose message names the missing piece, and no recorded startReusableNode. One more case with everything present should confirm that both Text calls receive the same styles and colors as before.

@@ -3,12 +3,13 @@
  * string uses the theme's title typography and primary color, and the template_list_desc string
  * uses body typography with the primary color at alpha 0.8. It follows the usual emit sequence:
  * resolve the measure policy, key hash, locals and modifier, start the node, set them through
- * Updater, compose the children, then end the node.
+ * Updater, compose the children, then end the node. Without an applier, or without a theme that
+ * has both typography and colors, it throws an IllegalStateException that names the missing
+ * piece, and does so before the node is started.
  */
 package unnamed;
 
 import kotlin.Unit;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.text.TextStyle;
 
 public final class TemplateListContent implements BinaryAction {
@@ -28,11 +29,14 @@
          androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          Modifier materialized = ModifierHelpers.materializeIn(composer, paddedModifier);
          NodeFactory.Constructor constructor = ShimmerConstants.Companion.CONSTRUCTOR;
-         // Emitting a node needs an applier; without one, invalidApplier reports the error.
+         // Emitting a node needs an applier; without one, composing stops here.
          if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
+            throw new IllegalStateException("TemplateListContent cannot emit its layout node: the composer has no applier.");
          }
+
+         // The theme is checked before the node is started, so a missing theme cannot leave the
+         // node open.
+         AppTheme.ThemeTokensHolder theme = requireTheme(composer);
 
          // Emit the container node and apply its style, locals, key hash and modifier.
          composer.startReusableNode();
@@ -54,21 +58,40 @@
          Updater.set(composer, ShimmerConstants.Companion.SET_MODIFIER, materialized);
          Modifier titleModifier = PaddingKt.padding(companion, 0.0F, 0.0F, 16.0F, 0.0F, 11);
          String title = StringResourcesKt.stringResource(com.zoho.publish.R.string.template_list, composer);
-         LocalSystem<AppTheme.ThemeTokensHolder> themeLocal = AppTheme.LocalTheme;
-         TextStyle titleStyle = ((AppTheme.ThemeTokensHolder) composer.consume(themeLocal)).typography.title;
+         TextStyle titleStyle = theme.typography.title;
          FontWeights fontWeight = FontWeights.emphasis;
-         TextKt.Text(title, titleModifier, ((AppTheme.ThemeTokensHolder) composer.consume(themeLocal)).colors.primary, 0L, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 1572912,
+         TextKt.Text(title, titleModifier, theme.colors.primary, 0L, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 1572912,
                24960, 110520);
          Modifier descriptionModifier = PaddingKt.padding(companion, 0.0F, 0.0F, 16.0F, 0.0F, 11);
          String description = StringResourcesKt.stringResource(com.zoho.publish.R.string.template_list_desc, composer);
-         TextStyle bodyStyle = ((AppTheme.ThemeTokensHolder) composer.consume(themeLocal)).typography.body;
+         TextStyle bodyStyle = theme.typography.body;
          // The description reuses the emphasis weight of the title and passes the primary color
          // through ColorUtils.withAlpha with 0.8.
-         TextKt.Text(description, descriptionModifier, ColorUtils.withAlpha(0.8F, ((AppTheme.ThemeTokensHolder) composer.consume(themeLocal)).colors.primary), 0L, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer,
+         TextKt.Text(description, descriptionModifier, ColorUtils.withAlpha(0.8F, theme.colors.primary), 0L, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer,
                1572912, 24960, 110520);
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
       }
    }
+
+   // Reads the current theme and checks the parts that both texts need, so that a failure names
+   // the missing part.
+   private static AppTheme.ThemeTokensHolder requireTheme(Composer composer) {
+      LocalSystem<AppTheme.ThemeTokensHolder> themeLocal = AppTheme.LocalTheme;
+      AppTheme.ThemeTokensHolder theme = (AppTheme.ThemeTokensHolder) composer.consume(themeLocal);
+      if (theme == null) {
+         throw new IllegalStateException("TemplateListContent needs a theme, but AppTheme.LocalTheme has no value here.");
+      }
+
+      if (theme.typography == null) {
+         throw new IllegalStateException("TemplateListContent needs the title and body styles, but the theme in AppTheme.LocalTheme has no typography.");
+      }
+
+      if (theme.colors == null) {
+         throw new IllegalStateException("TemplateListContent needs the primary color, but the theme in AppTheme.LocalTheme has no colors.");
+      }
+
+      return theme;
+   }
 }
